The visit record list crashes on imperfect records instead of showing what it can. A record with an empty user name or a null visit time throws while its row is drawn. A record that has no entry in the image map throws too. Tapping the address of a record whose coordinates are missing or malformed, for example "116.4,", also crashes. Rows should still draw for such records, using sensible fallbacks. A tap on an address without usable coordinates should tell the user, not crash or open the map with broken values.

The adapter trusts every field of `customerlist_info` and the image map, and it trusts them in ways that fail hard. These records come from the server and from whatever builds `imgdata` in the list screen. A single incomplete record is enough to take down the whole list, because the failures happen inside `getView`. The one exception is the address tap, where the failure happens inside a click handler. Either way the activity dies.

Four spots in `getView` have this problem. The first is the avatar label, which calls `getUser_name().substring(1)`. That works for a one-character name, because it gives "". For an empty name it throws `StringIndexOutOfBoundsException`, and for a null name it throws `NullPointerException`. The second is the time line, which calls `getTime().equals("")` and so throws when the time is null. The third is the image grid, which calls `imgdata.get(list.get(position)).size()`. The field comment even says every record must have an entry. The map is keyed by the record object itself, so a record that was added to the list without a matching put, or a list entry replaced by an equal-looking but different object, leaves `get` returning null. The grid then throws. The fourth is the address click handler. It splits `getAddress_gps()` on the comma and reads `location[0]` and `location[1]` without checking anything.

For the avatar label, I keep the current display rule exactly. The label shows the name without its first character, so a one-character name still gives an empty label. I only stop the crash: a null name becomes "", and an empty name leaves the label "". For `nametext`, passing the normalised "" instead of null looks the same, because a TextView shows null text as empty. No visible difference arises there.

For the time, a null time now falls back to `getAdd_date()`, just as "" already does. I also treat a blank time, such as a few spaces, as empty. Today that would render as "拜访了" followed by spaces, which is clearly not a time. Any non-blank time is still shown behind the same prefix, unchanged, so existing records look identical. The comment above the branch needs to say that missing and blank times fall back too.

For the image grid, the right fallback already exists in the else branch: the grid is hidden and its adapter cleared. A record with no entry in `imgdata` should simply take that branch. I fetch the list once into a local, test it for null and for size, and hand the same local to `MyGridAdapter`. That also avoids looking up the map twice. The field comment on `imgdata` currently demands an entry for every record, and it becomes false, so I rewrite it to say a missing entry means no image grid.

The address handler is where the real validation belongs. Several malformed inputs reach it. A null `gps` throws NPE. "116.4," throws `ArrayIndexOutOfBoundsException`, because Java's `split` drops trailing empty strings and leaves a one-element array. ",39.9" does not throw but sends an empty longitude. "abc,def" sends text that is not a coordinate. "116.4, 39.9" sends latitude " 39.9" with a leading space, which CustomerMap probably parses poorly or not at all. I move this into a small private helper in the adapter. It returns the trimmed pair, or null when the value is null, has fewer than two parts, has an empty part, or has a part that `Double.parseDouble` rejects. Anything beyond the second comma is ignored, as it is today, so "116.4,39.9,0" keeps working exactly as before.

I considered other ways to handle bad coordinates. One is to still open CustomerMap with just the readable address and null coordinates. Nothing in this class tells me CustomerMap copes with missing extras, and it probably parses them as numbers, so that would only move the crash. Another is to disable the address view when coordinates are bad. That would have to be done on every bind, and it reverses on recycling. It also silently swallows a tap the user expects to do something. The simpler choice is to return early from the click and show a short `Toast` that the record has no valid location coordinates. That needs an `android.widget.Toast` import, which is from the same platform package as the existing widget imports. `longitude` and `latitude` are then written only on the success path. Their comment, that they are written just before they go into the Intent, stays true.

Here are two worked examples. With gps "116.4," the present code splits to ["116.4"] and throws on `location[1]` when tapped, killing the activity. With the new code, the helper sees one part and returns null, a toast appears, and no activity is started. With gps "116.4, 39.9" the present code starts CustomerMap with longitude "116.4" and latitude " 39.9". The new code starts it with "116.4" and "39.9".

Here is a third example. A record with user name "" and time null currently throws `StringIndexOutOfBoundsException` from `substring(1)` while the row is drawn. After the change, the row draws with an empty avatar label, an empty name, and the add date in the time slot.

I deliberately leave alone the remaining fields that go straight into `setText`: remark, client name, and the two counts. A null there already renders as empty, so they cannot crash. The avatar branch already guards null and empty icons. Touching these would change nothing observable. I also leave `getItemId` and the grid's disabled state alone, since they have nothing to do with bad input.

Apart from inputs that crash today, and coordinates with an empty or non-numeric part, which now show a toast instead of opening CustomerMap, nothing a caller passes behaves differently, with two further exceptions. Whitespace-only times now show the add date. Coordinates with spaces around the comma are now trimmed before they reach CustomerMap. Both are corrections of clearly unintended output. The constructor signature and field names are untouched, so the list screen compiles and binds as before. The intent keys "add", "longitude", "latitude", "clientele_name" and "clientele_id" are unchanged.

A test should pin down the parsing helper, through a reflective call or a Robolectric click on the address view. It should cover these cases: null, "", "116.4", "116.4,", ",39.9", "abc,39.9", "116.4, 39.9" giving the trimmed pair, and "116.4,39.9,0" giving the first two parts. For `getView`, a Robolectric test should bind records with an empty name, a null time, a blank time, and no `imgdata` entry. It should assert that no exception is thrown, that the labels read "" and the add date, and that the grid is GONE with a null adapter. A record with a normal name, a time and two images should still show the shortened name, the "拜访了" prefix and a visible grid.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.businessrun.R;
 import com.selnotor.businessrun.adapter.MyGridAdapter;
@@ -34,8 +35,8 @@
 public class Visit_Record_VisitAdapter extends BaseAdapter {
 	private List<customerlist_info> list;
 	/**
-	 * getView calls size() on the entry for each shown record, so every record in list needs an
-	 * entry here, even if its image list is empty.
+	 * getView looks up the entry for each shown record. A record with no entry here, or with an
+	 * empty list, is shown without an image grid.
 	 */
 	private Map<customerlist_info,List<imginfo>> imgdata;
 
@@ -137,10 +138,16 @@
 			@Override
 			public void onClick(View v) {
 				// 坐标格式为 "经度,纬度"
-				String gps = list.get(position).getAddress_gps();
-				// The stored coordinate string is split on the comma, so "116.4,39.9" gives
-				// longitude "116.4" and latitude "39.9".
-				String[] location = gps.split(",");
+				// The stored coordinate string is split on the comma and trimmed, so "116.4, 39.9"
+				// gives longitude "116.4" and latitude "39.9".
+				String[] location = parseGps(list.get(position).getAddress_gps());
+				if (location == null) {
+					// A record without usable coordinates cannot be shown on the map, so the tap
+					// only tells the user instead of opening CustomerMap with broken values.
+					Toast.makeText(mContext, "该拜访记录没有有效的位置坐标",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				longitude = location[0];
 				latitude = location[1];
 
@@ -184,20 +191,25 @@
 		}
 
 		// The small label shows the user name without its first character, so a three-character
-		// name shows its last two.
-		holder.iconame.setText(list.get(position).getUser_name()
-				.substring(1));
-		holder.nametext.setText(list.get(position).getUser_name());
+		// name shows its last two. A missing or empty name leaves both labels empty instead of
+		// failing on the substring.
+		String userName = list.get(position).getUser_name();
+		if (userName == null) {
+			userName = "";
+		}
+		holder.iconame.setText(userName.length() > 0 ? userName.substring(1) : "");
+		holder.nametext.setText(userName);
 		holder.address.setText(list.get(position).getAddress());
-		// An empty time falls back to the add date; otherwise the time is shown behind the
-		// "visited" prefix.
-		if (list.get(position).getTime().equals(""))
+		// A missing, empty or blank time falls back to the add date; otherwise the time is shown
+		// behind the "visited" prefix.
+		String visitTime = list.get(position).getTime();
+		if (visitTime == null || visitTime.trim().length() == 0)
 		{
 			holder.time.setText(list.get(position).getAdd_date());
 		}
 		else
 		{
-			holder.time.setText("拜访了"+list.get(position).getTime());
+			holder.time.setText("拜访了"+visitTime);
 		}
 		
 		holder.content.setText(list.get(position).getRemark());
@@ -205,13 +217,14 @@
 		holder.tv_discuss_num.setText(list.get(position).getDiscuss_num());
 		holder.tv_viewed_user_num.setText(list.get(position)
 				.getViewed_user_num());
-		// A record with images gets a fresh MyGridAdapter and a visible grid. Otherwise the grid
-		// is hidden and its adapter cleared, so a recycled row never keeps another record's
-		// images.
-		if (imgdata.get(list.get(position)).size()>0) {
+		// A record with images gets a fresh MyGridAdapter and a visible grid. A record with an
+		// empty image list or no entry in imgdata at all has its grid hidden and its adapter
+		// cleared, so a recycled row never keeps another record's images.
+		List<imginfo> images = imgdata.get(list.get(position));
+		if (images != null && images.size() > 0) {
 
 			holder.gridview.setVisibility(View.VISIBLE);
-			holder.gridview.setAdapter(new MyGridAdapter(imgdata.get(list.get(position)),mContext));
+			holder.gridview.setAdapter(new MyGridAdapter(images,mContext));
 		} else {
 			holder.gridview.setVisibility(View.GONE);
 			holder.gridview.setAdapter(null);
@@ -224,4 +237,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a stored "longitude,latitude" string into its two trimmed parts. Returns null when the
+	 * value is null, has fewer than two parts, has an empty part or a part that is not a number,
+	 * so the caller can refuse to open the map instead of failing. Parts after the second comma
+	 * are ignored.
+	 */
+	private String[] parseGps(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] location = gps.split(",");
+		if (location.length < 2) {
+			return null;
+		}
+		String lng = location[0].trim();
+		String lat = location[1].trim();
+		if (lng.length() == 0 || lat.length() == 0) {
+			return null;
+		}
+		try {
+			Double.parseDouble(lng);
+			Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lng, lat };
+	}
 }
